The lookup of the connected Bluetooth headset's name can get stuck for good. If the profile proxy request fails, or reading the proxy throws, the lookup still counts as running. Every later lookup is then skipped, so currentBluetoothDeviceName stays null for each headset until the manager is recreated. A failed read also leaves the proxy open.

The name can also outlive its headset: unregister() keeps it, and a late proxy can fill it in after a disconnect or unregister(). A failed lookup must not block the next one, every delivered proxy must be closed, and the name must be null after a disconnect and after unregister().

The name lookup is asynchronous. fetchBluetoothDeviceName() sets currentBluetoothDeviceName to null, sets fetchingBluetoothDeviceName to true and asks the adapter for the HEADSET profile proxy. The answer arrives later in btServiceListener, whose onServiceConnected reads the connected devices, resets the flag and closes the proxy. While the flag is true, fetchBluetoothDeviceName() returns immediately. The whole scheme therefore depends on the flag being reset on every path, and that does not happen.

The only place that sets the flag back to false is near the end of the try block in onServiceConnected. If getProfileProxy throws, the catch block in fetchBluetoothDeviceName() only logs, so the flag stays true. If getProfileProxy returns false, the result is ignored and no proxy can be expected, so the flag stays true again. The safe call on a null btAdapter has the same effect, although a device without an adapter has no headset name to lose.

The listener has a similar gap. When getConnectedDevices() or getConnectionState() throws, control jumps to the catch block, past both the flag reset and closeProfileProxy. That single failure costs two things: later lookups are refused, and the proxy is never closed. The existing comment in the listener even describes the first effect, so the behaviour is known, but it is still wrong for something a user sees as the headset's name.

Take a concrete sequence. A headset connects and getProfileProxy returns false. Under the present code the flag is true and the name is null. The headset disconnects and connects again, and this time the adapter would accept the request, but fetchBluetoothDeviceName() sees true and returns before asking. The name stays null from then on. With the new code the refused request leaves no lookup pending, so the second connection makes its own request and can obtain the name.

The second problem concerns a name that outlives its headset. The unregister path removes DEFAULT_BLUETOOTH from the listener's device list, and its comment explains that the list must not hold a headset while nothing is listening for its disconnect. The same argument applies to the name, yet currentBluetoothDeviceName is left alone there. The disconnect branch does set it to null, but it does nothing about a lookup that is still waiting for its proxy.

For example, suppose a headset called "Car" is connected, its name has been read, and unregister() runs. Today currentBluetoothDeviceName is still "Car" afterwards. If the headset is then switched off, no receiver is registered to notice it, so "Car" remains until another lookup clears it. If unregister() runs before the proxy arrives, the late callback writes "Car" after the entry has already been removed. In both cases the new code leaves the name null.

The smallest fix for the stuck flag would be to reset the boolean in more places. That handles failures but not cancellation, because a boolean cannot tell which request a callback belongs to. If a disconnect reset the flag and a new connection started another lookup, the late callback of the first request would look exactly like the callback of the second. It would reset the flag for a request that is still running and could publish a name on its behalf.

So I want each request to have an identity. The shared btServiceListener object becomes a private inner class, HeadsetNameLookup, with one instance per request, and the boolean becomes pendingNameLookup, a reference to the instance whose result is still wanted. A callback compares that reference with itself. If they are the same object, the lookup is current and may publish a name. Otherwise it was cancelled, and all it has left to do is close its proxy.

An integer generation counter would work too, but the listener would still need to capture the value it was started with, so there would have to be one listener per request anyway. Comparing references needs no extra state. I also considered closing the proxy at the moment of cancellation, but at that point there is no proxy to close, since it exists for us only once onServiceConnected delivers it. Cancelling therefore means forgetting the lookup and letting its callback clean up.

Within onServiceConnected the order matters. The lookup stops being pending before anything is read, so an exception during the read cannot block a later request. Reading keeps its own try block and its existing permission condition, with the check that the lookup is current added in front. Closing moves to a separate try block after it, so it runs when the read succeeds, when it throws, and when the lookup was cancelled. A failure while closing is still logged and swallowed, as it is now.

In fetchBluetoothDeviceName() the new lookup is stored before getProfileProxy is called. If the callback were ever delivered before that call returns, it would still recognise itself as current. The early return for a pending lookup stays, because a lookup reads the connected devices only when its proxy arrives, so a second request would find nothing newer. A false result, an exception and a missing adapter all end in the same reset.

That reset, resetBluetoothDeviceName(), clears the pending lookup and the name together, because leaving either one behind brings back part of the problem. The disconnect branch and the unregister path both call it before onRemoveDevice, so a listener that looks at the name during removal already finds null. The disconnect branch has this order today. It also treats any headset disconnect as the end of the Bluetooth entry, and I keep that rule instead of trying to track several headsets here.

For callers the types and signatures stay as they are, and currentBluetoothDeviceName is still a nullable string with a private setter. The visible differences are that the name is null after unregister(), that it can no longer appear after a disconnect or unregister() from an old request, and that it can recover after a failed lookup. The audio manager that owns this class calls register() and unregister() around its own work. Whether anything reads the name after unregister() still has to be checked, but a name kept past that point was never reliable. I assume these callbacks and the receivers run on the main thread, as they normally do, so I add no locking.

Tests should use a mocked adapter that captures the listener passed to getProfileProxy. One case returns false for the first request and expects a second request on the next connection. Another makes getConnectedDevices() throw, then expects closeProfileProxy to be called and the next lookup to go ahead. A third disconnects before the proxy arrives, connects again, then delivers the first proxy and expects it to be closed without setting a name or ending the second lookup. A last one calls unregister() both before and after the proxy arrives and expects a null name each time.

@@ -37,8 +37,8 @@
     private val btService: BluetoothManager
     private val btAdapter: BluetoothAdapter?
 
-    /** Используется во время обнаружения подключенных Bluetooth-гарнитур. */
-    private var fetchingBluetoothDeviceName = false
+    /** Текущий запрос имени Bluetooth-гарнитуры или null, если имя сейчас не запрашивается. */
+    private var pendingNameLookup: HeadsetNameLookup? = null
     private var bluetoothHeadsetReceiver: BroadcastReceiver? = null
     private var bluetoothScoReceiver: BroadcastReceiver? = null
 
@@ -106,25 +106,42 @@
 
     /**
      * Запускает асинхронное получение имени подключенной Bluetooth-гарнитуры через профиль HEADSET.
-     * Имя сохраняется в [currentBluetoothDeviceName] из [btServiceListener].
+     * Имя сохраняется в [currentBluetoothDeviceName] из [HeadsetNameLookup].
      */
     private fun fetchBluetoothDeviceName() {
-        // The name is fetched through an asynchronous proxy; this flag stops a second request
-        // while the first is pending, and the service listener clears it.
-        if (fetchingBluetoothDeviceName) {
+        // The name is fetched through an asynchronous proxy. A pending lookup reads the connected
+        // devices only when its proxy arrives, so a second request would find nothing newer.
+        if (pendingNameLookup != null) {
             return  // Обнаружение уже началось...
         }
 
-        try {
-            // The old name is cleared first, so a stale name is never reported for a newly
-            // connected headset while the lookup is pending.
-            currentBluetoothDeviceName = null
-            fetchingBluetoothDeviceName = true
+        // The old name is cleared first, so a stale name is never reported for a newly
+        // connected headset while the lookup is pending.
+        currentBluetoothDeviceName = null
+        // The lookup is stored before the request, so its callback always recognises itself.
+        val lookup = HeadsetNameLookup()
+        pendingNameLookup = lookup
+        val requested = try {
             // Асинхронный запрос прокси профиля гарнитуры.
-            btAdapter?.getProfileProxy(appContext, btServiceListener, BluetoothProfile.HEADSET)
+            btAdapter?.getProfileProxy(appContext, lookup, BluetoothProfile.HEADSET) ?: false
         } catch (t: Throwable) {
             Timber.w(t)
-        }
+            false
+        }
+        if (!requested) {
+            // No proxy is delivered for a refused request, so the lookup ends here and the next
+            // fetch can run.
+            resetBluetoothDeviceName()
+        }
+    }
+
+    /**
+     * Отменяет текущий запрос имени и сбрасывает [currentBluetoothDeviceName].
+     * Прокси отменённого запроса закрывает сам [HeadsetNameLookup], когда его получает.
+     */
+    private fun resetBluetoothDeviceName() {
+        pendingNameLookup = null
+        currentBluetoothDeviceName = null
     }
 
     /** Проверка наличия подключенной блютуз гарнитуры.  */
@@ -201,6 +218,9 @@
             audioManager.stopBluetoothSco()
             unregisterForBluetoothHeadsetIntentBroadcast()
             unregisterForBluetoothScoIntentBroadcast()
+            // The name goes together with the entry below, and a lookup that is still pending must
+            // not bring it back later.
+            resetBluetoothDeviceName()
             // The Bluetooth entry is removed on unregister so the device list holds no headset
             // while nothing is listening for its disconnect.
             deviceListener.onRemoveDevice(AudioDeviceConfig.DEFAULT_BLUETOOTH)
@@ -248,7 +268,9 @@
                 BluetoothProfile.STATE_DISCONNECTING ->                     // Ничего не делаем, когда мы отсоединяем наушники.
                     return
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    currentBluetoothDeviceName = null
+                    // A pending lookup is cancelled too, so its late proxy cannot set a name after
+                    // the headset is removed.
+                    resetBluetoothDeviceName()
                     deviceListener.onRemoveDevice(AudioDeviceConfig.DEFAULT_BLUETOOTH)
                     // The state update follows the removal so the listener picks another output
                     // without the headset.
@@ -318,14 +340,26 @@
     /**
      * Получает имя подключенного устройства профиля гарнитуры
      * и закрывает прокси профиля.
-     */
-    private val btServiceListener: BluetoothProfile.ServiceListener = object : BluetoothProfile.ServiceListener {
+     * На каждый запрос создаётся свой экземпляр; имя сохраняет только тот,
+     * который записан в [pendingNameLookup].
+     */
+    private inner class HeadsetNameLookup : BluetoothProfile.ServiceListener {
         @SuppressLint("MissingPermission")
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+            // A cancelled lookup is no longer the pending one: it must not set a name or end the
+            // lookup that replaced it.
+            val isCurrent = pendingNameLookup === this
+            if (isCurrent) {
+                // The lookup ends before anything is read, so a failure below cannot block later
+                // fetches.
+                pendingNameLookup = null
+            }
             try {
                 // From Android S on, reading device names needs BLUETOOTH_CONNECT, so without it
                 // the name stays null there; the proxy is still closed below.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasPermission(appContext, permission.BLUETOOTH_CONNECT)) {
+                if (isCurrent && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                            || hasPermission(appContext, permission.BLUETOOTH_CONNECT))
+                ) {
                     val devices: List<BluetoothDevice> = proxy.getConnectedDevices()
                     for (device in devices) {
                         if (proxy.getConnectionState(device) != BluetoothProfile.STATE_CONNECTED) {
@@ -337,10 +371,12 @@
                         break
                     }
                 }
-                // The flag is cleared before the proxy is closed, so a later fetch can run. If
-                // anything in the try block throws first, the flag stays set and later fetches
-                // return early.
-                fetchingBluetoothDeviceName = false
+            } catch (t: Throwable) {
+                Timber.w(t)
+            }
+            // The proxy is closed after a failed read and for a cancelled lookup as well, so every
+            // delivered proxy is released.
+            try {
                 btAdapter?.closeProfileProxy(profile, proxy)
             } catch (t: Throwable) {
                 Timber.w(t)
